In RunApp, the back and screen steps ignore a dialog that is open over the current activity. Back goes straight to the activity, so the dialog stays up and the screen beneath it may close. The screen step neither lists the dialog's views nor draws them, although the click step can already press them. Back should go to the open dialog first, as on a device, and a dialog that is not cancelable should stay open. The screen step should print and draw the dialog too. Without a dialog, both steps should behave as they do now.

The back step calls app.current.onBackPressed(), which addresses the activity directly. On a device, the focused window receives Back, and while a dialog is open that window is the dialog's. With a dialog up, the step therefore does something no user could do: it delivers Back to an activity that is covered. The dialog is never asked to close, and the activity may finish underneath it.

The screen step has the same blind spot. It takes current.window.decorView as its root, walks the visible views of that root, and draws only that root into the bitmap. A dialog has its own window and its own decor view, so none of its views fall under this root. Meanwhile find falls back to ShadowDialog.getLatestDialog() when the activity has no match, and the usage comment promises that click also works in a dialog. Someone who feeds steps one at a time can thus press a button that the printed screen never mentions.

Both steps need to know which dialog lies over the current activity, so I want one private function that answers this. It starts from getLatestDialog() and requires isShowing, as find does. It also requires that the dialog belongs to the current activity, which I check by following the dialog's context through its ContextWrapper bases until current turns up. Without this check, a dialog left open by an activity further down the stack would capture Back from the activity now on top. Dialogs usually wrap the context they are given in a theme wrapper, so comparing dialog.context with current directly would probably fail. I leave the lookup in find alone, because the tests click and search through it and its results should not shift with this fix.

For Back, I call the dialog's own onBackPressed() and do not dismiss the dialog myself. The platform method cancels the dialog only if it is cancelable, and it respects subclasses that override it. A dialog that insists on an answer then stays open, and the activity does not receive the press either. The choice between dialog and activity goes into a back() function on AppDriver, so tests can use it as well. A test that calls current.onBackPressed() itself still reaches the activity.

Take an activity showing a cancelable dialog with a button "OK". At present, screen prints the activity's views and no "OK", and back calls the activity's onBackPressed() while the dialog remains. With the change, screen prints the activity's views, then a line "=== dialog over it", then the dialog's views including "OK". After that, back cancels the dialog and leaves the activity untouched, and a second back reaches the activity.

The picture needs a position for the dialog. I could ask the decor view for its location on screen, but I am not sure that every Robolectric version places dialog windows realistically. Gravity.apply with the window's own gravity gives a predictable answer. For a decor view of 400 by 200 in a bitmap of 1080 by 1920, centre gravity puts the top left corner at 340, 860, and bottom gravity with horizontal centring puts it at 340, 1720. Today the same bitmap contains only the activity. I do not reproduce the dimming behind the dialog or any explicit window offsets, since the picture only has to show what is open. One PNG per screen step also keeps the numbering and the file names as they are.

When no dialog is open, the extra list of views is empty, the heading is not printed, and the canvas receives only root.draw, so the output stays the same. If two dialogs are stacked, only the latest is considered. Once that one closes, an older one still showing is not picked up, which is the limit find already has. The step descriptions in the usage comment need to mention the dialog for both steps.

A test should open a cancelable dialog, call back(), and check that the dialog is gone while the activity is not finishing, then call back() again and check that the activity gets it. A second case should use a dialog that is not cancelable and check that both it and the activity survive. A third should leave a dialog open in one activity, start another, and check that back() reaches the upper activity. For screen, it is enough to capture the output and look for the dialog's button text after the heading.

@@ -1,10 +1,14 @@
 package com.garvotix.music
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -38,8 +42,9 @@
  *   wait=MS           let the app run for MS milliseconds (main looper and background threads)
  *   click=ID|@TEXT    click the visible view with that id name, or the one showing that text (also in a dialog)
  *   type=ID:TEXT      put TEXT into the edit text with that id name
- *   back              press Back
- *   screen            print the visible views (id, class, text) and write target/screen-N.png
+ *   back              press Back (a dialog open over the activity takes it first)
+ *   screen            print the visible views (id, class, text), then those of a dialog open over them,
+ *                     and write target/screen-N.png
  * Activities that the app starts are followed; a finished one returns to the one below it.
  */
 object RunApp {
@@ -75,7 +80,7 @@
                 "wait" -> app.work(arg.toLong())   // with the services and jobs the app starts, as Android runs them
                 "click" -> if (!app.click(arg)) println("!!! no visible view $arg")
                 "type" -> if (!app.type(arg.substringBefore(":"), arg.substringAfter(":"))) println("!!! no edit text $arg")
-                "back" -> app.current.onBackPressed()
+                "back" -> app.back()
                 "screen" -> app.screen()
                 else -> println("!!! unknown step $step")
             }
@@ -152,6 +157,17 @@
         }
     }
 
+    /** The dialog open over the current activity, if any; one left open by an activity below it does not count. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
+    }
+
+    /** Presses Back: the dialog open over the activity takes it (and stays if it is not cancelable), else the activity. */
+    fun back() {
+        val dialog = shownDialog()
+        if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+    }
+
     /** The visible view with this id name, or (with a leading @) showing this text; in the activity, else in the dialog shown over it. */
     fun find(what: String): View? = find(current.window.decorView, what)
         ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, what) }
@@ -182,8 +198,10 @@
 
     fun screen() {
         val root = current.window.decorView
+        val over = shownDialog()?.window
         println("=== screen ${++shots}: ${current.javaClass.simpleName}")
-        for (v in visible(root)) {
+        for (v in visible(root) + (over?.let { visible(it.decorView) } ?: emptyList())) {
+            if (v === over?.decorView) println("=== dialog over it")
             val id = if (v.id != View.NO_ID) runCatching { current.resources.getResourceEntryName(v.id) }.getOrNull() else null
             val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
             if (id != null || text != null) {
@@ -191,7 +209,16 @@
             }
         }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (over != null) {
+            // the dialog is a window of its own: drawn where its gravity puts it on the screen
+            val view = over.decorView
+            val place = Rect()
+            Gravity.apply(over.attributes.gravity, view.width, view.height, Rect(0, 0, bitmap.width, bitmap.height), place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+        }
         val out = File("target/screen-$shots.png")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== drawn to $out")
